When legal document validation fails with HTTP 401 and the error carries no displayData, the ElsaVo sync is often applied twice for that one response. This happens for code 1008, for codes 955, 950 and 954, and for any unlisted code. The rule is spread over several spots, so it is hard to tell what a given error does. Each failed response should apply the sync at most once, with the same value as today, and before any request cancellation. Session clearing, blocking errors, contract breach reports and the returned failure must stay as they are.

The non-success handling has five independent places that can call SettingsManager.applyElsaVoSync. The when on errRes?.code has calls in its 1008 branch, in its 955, 950, 954 branch and in its else branch. The JsonSyntaxException handler has its own check for 401. After all of that, the displayData step calls the sync once more when the HTTP code is 401 and finalError is null. None of these places knows whether another has already run.

The result is a repeated call that nobody needs. The present comment above finalError even describes it: a 401 with code 1008 and no displayData applies the sync twice. The same happens for an unlisted code with 401, because the else branch applies it and the last step applies it again. The arguments are identical, so the second call can add nothing to the decision, only repeat whatever work applyElsaVoSync does.

Take HTTP 401 with code 1008 and a null displayData. Today the 1008 branch calls applyElsaVoSync(true), then finalError is null, the code is 401, and applyElsaVoSync(true) runs again. With the new lines, elsaVoSyncFor returns true for 1008, applySessionChanges passes it on once, and the last step only looks at displayData, finds none and does nothing.

HTTP 401 with code 950 and a null displayData is more interesting. Today the sequence is applyElsaVoSync(true), then cancelAll on both dispatchers, then applyElsaVoSync(true) again. So the second call comes after the cancellation, while the same code with HTTP 400 gets only the call before it. Under the new lines both HTTP codes behave alike: one applyElsaVoSync(true), then the cancellation.

That second example is the one place where the repeat might have mattered by accident. If applyElsaVoSync starts a request on one of those two clients, cancelAll could stop it, and the repeated call would start it again. I think this is unlikely to be intended, since the non-401 case has no such second chance, but how applyElsaVoSync does its work still has to be checked before this goes out.

The smallest fix would be to delete the else-if at the end. That is wrong on its own, because two cases depend on it. A response without an error body never enters the when, so its 401 is handled only there. Codes 1020 and 715 stop the socket service and clear preferences but do not sync in their branch, so with 401 and no displayData their only sync also comes from that last step.

A flag that remembers whether the sync has been applied would also work, but it would keep the rule scattered and add state on top of it. I prefer to make the choice in one function that takes the parsed error and the HTTP code and returns a Boolean?. True and false are the values to pass on, and null means that this response leaves the sync alone. That third state is needed, because applyElsaVoSync(false) is a real call today for 955, 950 and 954 with displayData.

The cases in elsaVoSyncFor follow from what the present lines add up to. Codes 1020 and 715 give true only for 401 without displayData. Code 1008 always gives true. Codes 955, 950 and 954 give true without displayData and false with it, whatever the HTTP code is. Everything else, including a null errRes, gives true for 401 and null otherwise.

The difference between 1020 and an unlisted code is easy to lose. With HTTP 401 and displayData present, an unlisted code syncs today through the else branch, while 1020 does not, because the last step takes the displayData path instead. I keep that difference and put a comment beside it, since merging the two cases would look like a harmless simplification and would change the outcome.

Order matters as well. For 1020 and 715 the socket service is stopped and the preferences are cleared before any sync, so applySessionChanges does those two steps first and the sync after them. For 955, 950 and 954 the sync has to come before the cancellation, so the cancellation stays where it is, in a when that follows the applySessionChanges call. That means this group of codes is listed in two places, which I accept because the alternative is to move the cancellation without any need.

There are three ways through a failed response, and each needs exactly one call. A body that parses, even to null, calls applySessionChanges right after the message is taken. A body that throws JsonSyntaxException in fromJson calls it from the handler with a null error, before the breach payload is built, which keeps the sync ahead of the reporting as it is now. A response with no body gets an else on the errBody check and makes the same call with null.

The last step then has a single job, which is to put a parsed displayData in as the blocking error. It still runs after the sync, so HTTP 401 with code 1008 and displayData gives applyElsaVoSync(true) followed by setBlockingError, as before. The failure is still a ServerException built from msg, errRes and response.code(). Some comments have to change with this: the example of the double sync becomes false, and the header's remark that both functions extend BaseRepo no longer fits, since the two new functions do not.

Both new functions are private and need nothing from BaseRepo, so they take errRes and the HTTP code as plain parameters. Nothing about how the validation call is made or what it returns changes for callers. What can be noticed from outside is only the missing repeat of the sync.

A test should pin down the number, the value and the order of the applyElsaVoSync calls. The cases worth having are 401 without displayData for codes 1008, 950, 1020 and an unlisted one, each expecting a single true, and 401 with displayData for the same codes, expecting true, false, no call and true. A 401 with no body and a 401 with malformed JSON should each give one true, and an HTTP 400 with an unlisted code should give none. For 950 the test should also check that the call precedes the cancellation, and for 1020 that it follows clearPreferences.

@@ -2,9 +2,10 @@
  * Calls the support API to validate legal documents and always returns a Result instead of
  * throwing. legalDocsValidationCall wraps fetchLegalDocsValidation and turns any thrown error into
  * a failure. The fetch step first records token, time offset and blocking error from every
- * response. On a non-success it parses the error body and changes SettingsManager state according
- * to the error code before returning a ServerException failure. Both functions extend BaseRepo, so
- * they share its errorMessage, blockingErrorData and TAG.
+ * response. On a non-success it parses the error body and calls applySessionChanges once, which
+ * changes the session according to the error code, the displayData and the HTTP code. It then
+ * returns a ServerException failure. The call and fetch functions extend BaseRepo, so they share
+ * its errorMessage, blockingErrorData and TAG.
  */
 package com.application.services.partner.support.repo
 
@@ -47,6 +48,25 @@
     }
 }
 
+/**
+ * Decides the value that one failed response passes to applyElsaVoSync. Null means that the
+ * response leaves the sync alone. errRes is null when the error body is missing, parses to null or
+ * cannot be parsed.
+ */
+private fun elsaVoSyncFor(errRes: ErrorResponse?, httpCode: Int): Boolean? {
+    val unauthorized = httpCode == 401
+    val hasDisplayData = errRes?.displayData != null
+    return when (errRes?.code) {
+        // Unlike the unlisted codes, these two do not sync on a 401 that brings displayData.
+        1020, 715 -> if (unauthorized && !hasDisplayData) true else null
+        1008 -> true
+        // Only displayData matters here, whatever the HTTP code is.
+        955, 950, 954 -> !hasDisplayData
+        // Codes not listed, and a null errRes, sync only for HTTP 401.
+        else -> if (unauthorized) true else null
+    }
+}
+
 private suspend fun BaseRepo.fetchLegalDocsValidation(
     repository: SupportRepository,
     validatorData: ValidatorData
@@ -75,19 +95,11 @@
                 msg = errRes.message
             }
 
+            applySessionChanges(errRes, response.code())
             when (errRes?.code) {
-                // These codes stop the socket service and clear preferences; 1008 and the 95x
-                // group toggle ElsaVo sync instead.
-                1020, 715 -> {
-                    SettingsManager.stopSocketServiceFromApp()
-                    ConfigManager.clearPreferences()
-                }
-                1008 -> SettingsManager.applyElsaVoSync(true)
                 955, 950, 954 -> {
-                    // Sync is applied only when the error has no displayData. Requests on both
-                    // network clients are then cancelled, and a failure there is logged instead of
-                    // rethrown.
-                    SettingsManager.applyElsaVoSync(errRes?.displayData == null)
+                    // Requests on both network clients are cancelled after the sync call above, and
+                    // a failure there is logged instead of rethrown.
                     try {
                         NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                         NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -95,19 +107,11 @@
                         l0.J("MerchantLogger", "Error occured", e)
                     }
                 }
-                else -> {
-                    // Codes not listed, and a body that parses to null, apply sync only for HTTP
-                    // 401.
-                    if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
-                }
             }
         } catch (e: JsonSyntaxException) {
-            // Error body did not match the expected contract: report it and fail right away
-            if (response.code() == 401) {
-                SettingsManager.applyElsaVoSync(true)
-            }
+            // Error body did not match the expected contract: report it and fail right away.
+            // fromJson threw before the session step above, so that step is done here.
+            applySessionChanges(null, response.code())
             // For example, a 300-character request URL is sent as its first 100 characters, and
             // the parse message is cut to 85.
             val contractBreachPayload = arrayOf(
@@ -125,18 +129,37 @@
             // here because fromJson threw.
             return Result.failure(ServerException(msg, errRes, response.code()))
         }
+    } else {
+        // Without an error body only the HTTP code is left to decide.
+        applySessionChanges(null, response.code())
     }
 
-    // A parsed displayData replaces the blocking error set earlier. For example, a 401 with code
-    // 1008 and no displayData applies sync twice, once above and once here.
+    // A parsed displayData replaces the blocking error set earlier. The sync is already settled
+    // above, so it is not touched here.
     val finalError = errRes?.displayData
     if (finalError != null) {
         SettingsManager.setBlockingError(finalError)
-    } else if (response.code() == 401) {
-        SettingsManager.applyElsaVoSync(true)
     }
 
     // Every other non-success ends here, with the HTTP code, the message and the possibly null
     // parsed body.
     return Result.failure(ServerException(msg, errRes, response.code()))
 }
+
+/**
+ * Applies what a failed response changes in the session. Each path through a non-success calls
+ * this once, so one response leads to at most one applyElsaVoSync call.
+ */
+private fun applySessionChanges(errRes: ErrorResponse?, httpCode: Int) {
+    when (errRes?.code) {
+        // These codes stop the socket service and clear preferences before any sync.
+        1020, 715 -> {
+            SettingsManager.stopSocketServiceFromApp()
+            ConfigManager.clearPreferences()
+        }
+    }
+    val sync = elsaVoSyncFor(errRes, httpCode)
+    if (sync != null) {
+        SettingsManager.applyElsaVoSync(sync)
+    }
+}
